The tip location screen fixes three choices in its own code: the map never animates, the toolbar's proceed button always says "done", and a location already held in the common state is always loaded into the picker. A flow that wants a moving map, a different button label, or a picker that ignores the stored location has no way to ask for it. Let whoever opens the screen make each of these choices independently, and have the choices survive recreation of the screen. Opening the screen without stating any choice must behave exactly as it does today.

Three decisions about this screen are written as fixed values. The LsLocationModel inside locationVm is built with mapShouldAnimate = false, the toolbar gets setProceedText(R.string.done), and onStart loads locationAndAddress from the common state into the delegate whenever it is not null. None of them consults anything that the opener of the screen can influence. A flow that needs a different value for one of them would have to copy the fragment or change it for everybody.

All three are decisions about how the screen starts, and the fragment already has the right call for each of them. LsLocationModel exposes mapShouldAnimate as a settable property, setProceedText takes a resource id, and setData is a separate call that can simply be left out. So neither the toolbar nor the delegate needs a new capability. What is missing is a way for the opener to supply the values, plus a place in the fragment that reads them.

Fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment after a configuration change or process death, and it does so through the no-argument constructor. Constructor parameters would break that recreation, and public mutable properties would silently fall back to their defaults after it. I therefore put a newInstance function in a companion object, which fills a Bundle and assigns it to arguments. The no-argument constructor stays available.

Another route is to put the options into the state behind commonVm, since the fragment already reads that state in onStart. I decide against it because commonVm is scoped to the activity, so a label chosen for one opening of the picker could leak into the next one. It would also require changes to ClassicTipCommonViewModel for something that only this screen cares about.

MvRx has its own argument convention, a single object stored under MvRx.KEY_ARG, which the library also offers to the initial state of a view model created through fragmentViewModel. These options concern the fragment and its toolbar, not the state of TipSetLocationViewModel. Plain Bundle keys keep the two apart and avoid a Parcelable class for two booleans and an Int.

Defaults need care, because a fragment created with the plain constructor has null arguments. Each option is read through a small private getter that uses the safe call on arguments and then falls back to the default. The getBoolean and getInt calls also receive that default, so a Bundle that lacks one of the keys gives the same answer as no Bundle at all. The defaults are false for animation, R.string.done for the label and true for prefilling, which are the values in force today. The two boolean defaults become constants because the getters and newInstance both use them.

Take a fragment created as TipSetLocationFragment() while the common state holds a location. At present mapShouldAnimate is false, the proceed text is R.string.done, and setData receives the location. With the options in place, arguments is null, so animateMap is false, proceedText is R.string.done and prefillLocation is true. The same three calls therefore happen with the same values, and setData still comes after enterScreen.

Now take newInstance(animateMap = true, prefillLocation = false) with the same common state. At present there is no way to express this, and the screen would load the stored location with a still map. With the options, the model is built with mapShouldAnimate = true, the label stays R.string.done because proceedText is not given, and onStart skips setData. The stored location itself is left alone, because skipping the prefill only means that onStart does not read it.

The prefill check belongs in onStart, around both the read of the common state and the setData call. Because onStart runs again when the user returns to the app, the option has to hold on every start and not only on the first one. Otherwise a picker that opens without the stored location would suddenly receive it after a trip to another app. Reading the value from arguments each time gives that without an extra flag. With the default, the prefill is still repeated on every start, just as it is now, and I leave that behaviour alone.

The animation option has different timing, since locationVm is lazy and its model is built only once per fragment instance. Arguments are set in newInstance, before the fragment is attached, so they are available by the time the lazy block runs in onViewCreated. I name the option animateMap and not mapShouldAnimate for a concrete reason: inside the apply block the unqualified name mapShouldAnimate refers to the property of LsLocationModel, so a fragment property with the same name would be hidden there and the assignment would copy the model's value onto itself.

Some comments have to change along with the behaviour. The KDoc on locationVm says that map animation is off, which becomes true only by default, and the comment in onStart names the common state as the only condition for prefilling. The header comment should also mention the launch options. One thing still has to be checked outside this screen: how the Done button looks when no location is loaded. Its enabled state probably follows the location model, so I expect it to wait for a pick, but that rule belongs to TipSetLocationViewModel.

Tests should pin down the defaults first: a fragment with null arguments, and one from newInstance() without parameters, both use the done label and both prefill from a stored location. A second group should set one option at a time and confirm that the other two keep their defaults. The most valuable case opens the screen with prefillLocation = false and a stored location, then stops and starts it, and asserts that setData is never called. A last case should recreate the fragment and confirm that a custom label is still shown.

@@ -5,6 +5,8 @@
  * this fragment's own view model, whose state decides whether Done is enabled. The delegate is
  * created in onViewCreated, so onLocationPermission, onStart and onStop all rely on that having
  * run first.
+ * Whoever opens the screen can pass launch options through the fragment arguments, see newInstance.
+ * A fragment without arguments uses the default of every option.
  */
 package com.zensarix.nxttips.classictip.setlocation
 
@@ -25,6 +27,10 @@
 import com.dorralio.nxtenterprise.location.LsLocationVMWithStateCallback
 import com.dorralio.nxtenterprise.location.UsingLocation
 
+/**
+ * Use [newInstance] to choose map animation, the proceed text or whether to prefill the picker.
+ * The plain constructor gives the default screen.
+ */
 class TipSetLocationFragment : BaseMvRxFragment(R.layout.tip_set_location_fragment),
     UsingLocation {
 
@@ -37,13 +43,26 @@
 
     private val commonVm: ClassicTipCommonViewModel by activityViewModel()
 
+    // Launch options. They live in the arguments, so they survive recreation of the fragment.
+    private val animateMap: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_MAP, DEFAULT_ANIMATE_MAP)
+            ?: DEFAULT_ANIMATE_MAP
+
+    private val proceedText: Int
+        get() = arguments?.getInt(ARG_PROCEED_TEXT, R.string.done)
+            ?: R.string.done
+
+    private val prefillLocation: Boolean
+        get() = arguments?.getBoolean(ARG_PREFILL_LOCATION, DEFAULT_PREFILL_LOCATION)
+            ?: DEFAULT_PREFILL_LOCATION
+
     /**
-     * Built lazily on first use in onViewCreated, with map animation off. Every change to the
-     * location model is sent to vm as an event.
+     * Built lazily on first use in onViewCreated, with map animation off unless the launch options
+     * turn it on. Every change to the location model is sent to vm as an event.
      */
     private val locationVm: LsLocationVM by lazy {
         val model = LsLocationModel().apply {
-            mapShouldAnimate = false
+            mapShouldAnimate = animateMap
         }
         LsLocationVMWithStateCallback(model) {
             vm.handleEvent(TipSetLocationViewModel.Event.LocationModelChanged(it))
@@ -75,7 +94,7 @@
             commonVm.handleEvent(ClassicTipCommonViewModel.Event.TipSetLocationCloseClicked)
         }
         toolbar.useCloseNavigation()
-        toolbar.setProceedText(R.string.done)
+        toolbar.setProceedText(proceedText)
 
         toolbar.onNavigationIconClicked = {
             commonVm.handleEvent(ClassicTipCommonViewModel.Event.TipSetLocationCloseClicked)
@@ -99,10 +118,13 @@
         locationDelegate.root = view
         locationDelegate.enterScreen()
 
-        // Prefills the picker only when common state already holds a location.
-        val initialData = withState(commonVm) { it.locationAndAddress }
-        if (initialData != null) {
-            locationDelegate.setData(initialData)
+        // Prefills the picker only when the launch options allow it and common state already
+        // holds a location. Checked on every start, so a restart does not bring the location back.
+        if (prefillLocation) {
+            val initialData = withState(commonVm) { it.locationAndAddress }
+            if (initialData != null) {
+                locationDelegate.setData(initialData)
+            }
         }
     }
 
@@ -113,4 +135,30 @@
         super.onStop()
     }
 
+    companion object {
+        private const val ARG_ANIMATE_MAP = "animate_map"
+        private const val ARG_PROCEED_TEXT = "proceed_text"
+        private const val ARG_PREFILL_LOCATION = "prefill_location"
+
+        private const val DEFAULT_ANIMATE_MAP = false
+        private const val DEFAULT_PREFILL_LOCATION = true
+
+        /**
+         * Creates the screen with its launch options. [proceedText] is a string resource id.
+         * With [prefillLocation] off, a location in common state is kept but not shown.
+         */
+        fun newInstance(
+            animateMap: Boolean = DEFAULT_ANIMATE_MAP,
+            proceedText: Int = R.string.done,
+            prefillLocation: Boolean = DEFAULT_PREFILL_LOCATION
+        ): TipSetLocationFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_ANIMATE_MAP, animateMap)
+                putInt(ARG_PROCEED_TEXT, proceedText)
+                putBoolean(ARG_PREFILL_LOCATION, prefillLocation)
+            }
+            return TipSetLocationFragment().apply { arguments = options }
+        }
+    }
+
 }
